The language picker tracks its selection only as a row index, and that goes wrong when the list is replaced. After a new list arrives, the same index stays selected. That can check a different language, or point past the end so that reading the chosen locale throws. Passing -1 ("no default found") tells the list to refresh a row that does not exist.

The selection should stay with the chosen language, or be cleared when that language is gone. Clearing must be safe. Screens should also be able to select a row directly from a `Locale` instead of searching the list for an index themselves.

The adapter keeps the selection as a bare integer, `selectedPosition`, that indexes into `items`. `submitList` replaces `items` and calls `notifyDataSetChanged`. It never touches `selectedPosition`, and its own comment says so: the index "now points at the same index in the new list". `onBindViewHolder` checks a row when `position == this.selectedPosition`, and `getSelectedLocale` reads `items.get(this.selectedPosition)`. So after a list swap, both the checked row and the locale returned depend on where entries happen to sit in the new list, not on which language the user picked.

Take a list of en/US, vi/VN and fr/FR with fr selected at index 2, then `submitList` with fr/FR and en/US. Today `selectedPosition` stays 2 while the list has two entries. No row is checked, and `getSelectedLocale` calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Now take a new list of en/US, de/DE and ja/JP. Today ja is shown as selected and `getSelectedLocale` returns a Japanese locale the user never chose. Neither result is acceptable for a settings screen, and no error is raised in the second case.

The second weakness is in `setSelectedPosition`. Both branches run the same code: if the new position differs from the stored one, store it and call `notifyItemChanged` for the previous and the new index. The stored index starts at -1 from the constructor. So the first real selection notifies index -1, and so does every move to or from "nothing selected". The settings screen passes `languages.indexOfFirst { it.isDefault }`, which is -1 when no entry is flagged default. That hands RecyclerView a position that names no row. Negative values other than -1 get stored verbatim as well, and the field documentation says the only non-row value is -1.

The fix lives in two methods. `setSelectedPosition` normalises any negative argument to -1 before comparing, so -1, -2 and so on all mean "clear". It then notifies the previous and new index only when each lies in `0 .. items.size() - 1`, through a small private helper. Moving from 2 to 5 still rebinds exactly rows 2 and 5, as the existing doc example promises. Moving from -1 to 5 now rebinds only row 5. Clearing from 2 rebinds only row 2.

`submitList` resolves the currently selected item before swapping lists. This only happens when `selectedPosition` is a valid index into the old `items`. After the swap it looks for the first row in the new list with the same `language` and `country` and stores that index, or -1 when there is none. Both fields already identify the language: `getSelectedLocale` builds the `Locale` from exactly that pair. With the first example, the selection lands on index 0, row 0 is drawn checked, and `getSelectedLocale` returns fr_FR. With the second example, the selection becomes -1 and no row is checked. Asking for the locale then fails the same way it does when nothing was ever chosen, so that method's documented precondition still holds.

One case needs care. Today a caller can call `setSelectedPosition(3)` on the empty initial list and then `submitList`, and row 3 of the new list ends up selected because the index is carried over. I keep that: when the stored index names no row of the old list, there is no item to follow, so `submitList` leaves the index exactly as it is. The known call order is `submitList` first and then `setSelectedPosition`, but keeping the old behaviour here costs nothing.

I considered remapping by identity, meaning the same `LanguageItem2` instance, instead of by field values. Screens build fresh lists, so the instances will probably differ between submissions while the language codes stay the same. Matching on the pair is what "the same language" means to a user. I compare with `Objects.equals` so a null country on some entry cannot throw during the search. That needs the `java.util.Objects` import next to the existing `java.util` imports.

Having a search by language and country in the adapter also makes the requested direct selection cheap. A new public method takes a `Locale`, searches for its `getLanguage()` and `getCountry()` values, and routes through `setSelectedPosition`. It therefore gets the same two-row rebinding and the same safe handling when nothing matches. It returns whether a row was found, so a screen can fall back to some default. When nothing matches, it clears the selection rather than leaving a stale one: a caller asking for a locale that is not offered should not see an unrelated row stay checked.

That method has a subtlety. `Locale` reports its language in lower case and its country in upper case. A match therefore requires the items to store their codes in that form. That is probably the case already, because the items exist to be turned into `Locale` objects. A test should pin this down by round-tripping every entry through `getSelectedLocale` and back through the new method.

I am not touching the two `kind` branches for drawing. Only layout and styling differ between them, and the selection code no longer needs a `switch` at all, since both branches of `setSelectedPosition` and `submitList` were identical. Collapsing them in these two methods removes the duplicated state handling. `getSelectedLocale`, `getItemCount` and `onAttachedToRecyclerView` keep their current shape, because their behaviour does not change. Their comments stay true, apart from `getSelectedLocale` gaining a note that -1 can now also follow a list swap or an unmatched locale.

The click listener in `onBindViewHolder` captures the bound index. Its comment says every change path triggers a rebind, and that stays true: `submitList` still calls `notifyDataSetChanged`, and `setSelectedPosition` still notifies every real row whose state changes. Rows that exist are never skipped by the new range check, because the check only drops indices outside the current list.

Several things must be corrected besides the code: the file header, which describes `submitList` as merely swapping data; the `selectedPosition` field doc; and the `submitList` and `setSelectedPosition` docs, which state the index-carrying behaviour and the old notification pattern. Callers notice three differences. The selection moves or clears across `submitList`. A negative argument is stored as -1. A new `Locale`-based selection method exists. Every existing call still compiles with the same signatures and return types.

Tests should pin the following. After a swap, the selection follows the language to its new index. It clears to -1 when the language is missing. An index set before any list was submitted is still carried over. `setSelectedPosition(-1)` from a selected row notifies only that row. `setSelectedPosition(-1)` when nothing is selected notifies nothing. `setSelectedPosition(-2)` leaves the field at -1. The new method returns false and clears for an unknown locale, and returns true with the right index for a known one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of `LanguageItem2` rows in a RecyclerView with at most one row selected, in one of
- * two visual styles picked by `kind`. `submitList` swaps in the data, `onCreateViewHolder`
- * inflates and checks the row layout, and `onBindViewHolder` draws each row from its item and from
- * whether its index equals `selectedPosition`. A row click calls `setSelectedPosition`, which
- * rebinds only the old and new rows. `getSelectedLocale` then builds a `Locale` from the selected
- * item. The two `kind` branches differ only in layout and styling, not in selection logic.
+ * two visual styles picked by `kind`. `submitList` swaps in the data and keeps the chosen language
+ * selected wherever it sits in the new list, `onCreateViewHolder` inflates and checks the row
+ * layout, and `onBindViewHolder` draws each row from its item and from whether its index equals
+ * `selectedPosition`. A row click calls `setSelectedPosition`, which rebinds only the old and new
+ * rows that exist; `selectLocale` does the same for the row matching a `Locale`.
+ * `getSelectedLocale` then builds a `Locale` from the selected item. The two `kind` branches
+ * differ only in layout and styling, not in selection logic.
  */
 package app.language.picker;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -51,14 +54,17 @@
      */
     public List items;
     /**
-     * Index into `items` of the chosen row, or -1 while nothing has been chosen.
+     * Index into `items` of the chosen row, or -1 while nothing has been chosen. It follows the
+     * chosen language across `submitList` and drops back to -1 when the new list no longer
+     * offers it.
      */
     public int selectedPosition;
 
     /**
      * Reads the item at `selectedPosition` and combines its `language` and `country` into a
      * `Locale`. With nothing selected the index is -1, and `List.get` throws
-     * `IndexOutOfBoundsException`, so call this only after a selection.
+     * `IndexOutOfBoundsException`, so call this only after a selection. The index is also -1
+     * after `submitList` drops the chosen language or `selectLocale` finds no matching row.
      */
     public final Locale getSelectedLocale() {
         switch (this.kind) {
@@ -76,47 +82,42 @@
     /**
      * Does nothing when the row is already selected. Otherwise it stores the new index and
      * notifies both the old and the new row so each is rebound with the right checked state.
+     * Any negative index clears the selection and is stored as -1. Only indices that name a row
+     * of `items` are notified, so clearing, or selecting while nothing was selected, rebinds just
+     * the one real row involved.
      * Example: moving from 2 to 5 rebinds row 2 as unchecked and row 5 as checked, and no other
-     * row is redrawn.
+     * row is redrawn. Moving from -1 to 5 rebinds only row 5.
      */
     public final void setSelectedPosition(int position) {
-        switch (this.kind) {
-            case 0:
-                int previous = this.selectedPosition;
-                if (position != previous) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
-                    return;
-                }
-                return;
-            default:
-                int cardPrevious = this.selectedPosition;
-                if (position != cardPrevious) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(cardPrevious);
-                    notifyItemChanged(position);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Rebinds every row, but `selectedPosition` is left as is, so it now points at the same index
-     * in the new list.
+        int target = position < 0 ? -1 : position;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(target);
+    }
+
+    /**
+     * Rebinds every row. When `selectedPosition` names a row of the old list, the selection
+     * follows that item's `language` and `country`: it moves to the first row of the new list
+     * with the same pair, or is cleared to -1 when there is none. An index that names no row of
+     * the old list is left as is.
+     * Example: with fr/FR selected at index 2, a new list holding fr/FR at index 0 leaves
+     * `selectedPosition` at 0.
      */
     public final void submitList(List list) {
-        switch (this.kind) {
-            case 0:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-        }
+        int previous = this.selectedPosition;
+        LanguageItem2 selectedItem = null;
+        if (previous >= 0 && previous < this.items.size()) {
+            selectedItem = (LanguageItem2) this.items.get(previous);
+        }
+        this.items = list;
+        if (selectedItem != null) {
+            this.selectedPosition = indexOfLanguage(selectedItem.language, selectedItem.country);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -282,4 +283,40 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(cardResourceName));
         }
     }
+
+    /**
+     * Selects the first row whose `language` and `country` equal those reported by `locale`,
+     * rebinding only the rows involved as `setSelectedPosition` does, and returns true. When no
+     * row matches, the selection is cleared to -1 and false is returned.
+     */
+    public final boolean selectLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int index = indexOfLanguage(locale.getLanguage(), locale.getCountry());
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of the first item in `items` whose `language` and `country` both equal
+     * the given values, or -1 when there is none.
+     */
+    private int indexOfLanguage(String language, String country) {
+        for (int index = 0; index < this.items.size(); index++) {
+            LanguageItem2 candidate = (LanguageItem2) this.items.get(index);
+            if (Objects.equals(candidate.language, language) && Objects.equals(candidate.country, country)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at `position` when it is an index into the current `items`; -1 and indices
+     * past the end name no row and are skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
